Split up the composable replay test so that its parts fail independently. Today one test method covers the recorded argument lists, the content calls, the values handed to callbacks and the mismatched value, so the first failing assertion hides everything after it.

The content check is also too weak. It only compares the total of five calls at the end, so one replay that calls its content twice can cover for another that never does. Each of the five replays should be held to exactly one call, and a failure should show which replay is wrong. Keep every existing check.

The single test method `replaysPassTheirCapturedArgumentsWithTheForceBit` does much more than its name says. It checks the lists in `composer.nodes`, then swaps in a second composer for the content-taking replays, then goes on to the view factory and ends with the cast failure. JUnit stops at the first failed assertion, so if the first list ended with something other than `t0.v_2.D(5)`, nobody would learn whether the content calls or the cast still work.

The second weakness is in the content check. All five content-taking replays append to the same `runs`, and only afterwards is `runs` compared with `List(5) { "content" }`. That pins the sum, not the distribution. Suppose the replay of kind 4 calls its content twice and the replay of kind 5 never calls it. `runs` still holds five `"content"` entries and the assertion passes, although two of the five replays are wrong. The intent, as the header comment states it, is that each replay calls its content once, so the assertion should say exactly that.

I want the check to happen around each replay. A small helper takes the replay as a lambda, clears `runs`, runs the lambda and compares `runs` with a list holding one `"content"`. In the example above, the kind 4 replay leaves two entries, the comparison with one entry fails, and the stack trace points at that call. If only kind 5 skips its content, the list is empty and the failure lands on the kind 5 line. With today's assertion a lone missing call does fail, but as four entries against five, with no hint of which replay is at fault.

An alternative is to keep accumulating and compare with a growing count after every replay. That would also locate the fault, but it puts a running number beside each call that has to be renumbered whenever a replay is inserted. Looping over a list of prepared replays is another option, but the five use two classes, `ComposableLambda` and `ComposableLambdaWithState`, and a loop would report every failure from the same line. The lambda helper avoids both problems and leaves the constructor calls readable.

For the split itself, several tests need the same callbacks. `content` and `onClick` both write to `runs`, and `policy` is used by the content replays and again by the mismatch case. I make these four values private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own empty `runs` and nothing leaks between them. `runs` has to be declared before the two lambdas that use it, to keep the initialisation order obvious. `state` and `manager` stay local to the argument test, and the one content replay that also needs such values calls `a0.r_2()` and `j0.i1_2()` itself.

Splitting could silently lose one check. Today `runs` is shared by the first three replays and the five content ones, so the final comparison also proves that none of the first three invoked `onClick`: a `"click"` entry would break the equality. Once the tests are separate, that guarantee disappears unless the argument test states it. I therefore end that test by asserting that `runs` is empty. The content replay that receives `onClick` stays covered, because the helper compares the whole list and an extra `"click"` would fail it.

The node expectation stays as it is. After the five replays, `composer.nodes` must equal `listOf(policy)`, and it makes sense to check this once at the end, because the claim is about what the whole series leaves on one composer. For that reason the five replays keep sharing a composer within their test, and only `runs` is cleared between them.

The view factory, keys and host checks go together into one test, since all three are about the value that a caller's lambda receives. Both this test and the mismatch test now start on a fresh composer instead of one that already holds the policy node. I don't expect these replays to depend on that leftover node, but it should be confirmed when the tests run. In the mismatch test the composer is created outside the `try`, so a `ClassCastException` from building it cannot be mistaken for the expected one.

Some comments would become false and have to change as well. The header speaks of a first and a second block, the comment on `composer()` says the second block starts again with empty nodes, and the mismatch case refers to what kind 4 took earlier. Each should describe separate tests instead. The existing method name finally fits what is left in it, so I keep it.

@@ -1,9 +1,9 @@
 /*
  * Replays captured composable bodies against a fresh composer and checks what each one records or
- * calls. The first block checks the argument lists left in composer.nodes. The second checks that
- * five content-taking replays each call their content once, while only the first leaves a node.
- * The remaining checks cover the view factory, the copied keys, the host handed to content, and a
- * value whose type does not match its kind.
+ * calls. Each test covers one group: the argument lists left in composer.nodes; five
+ * content-taking replays that each call their content once, while only the first leaves a node;
+ * the view factory, the copied keys and the host handed to content; and a value whose type does
+ * not match its kind.
  */
 package app.coroutine
 
@@ -20,20 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposableReplayTest {
+    /** What the callbacks below were called for, in order. */
+    private val runs = ArrayList<Any?>()
+    private val content = b1.f_2(1) { _: Any?, _: Any? -> runs.add("content") }
+    private val onClick = { runs.add("click"); Unit }
+    private val policy = c2.m1_2 { scope, _, _, _, _, _ -> scope.layout(0, 0) { Unit } }
+
+    /** Checks that [replay] calls the shared content exactly once and does not click. */
+    private fun assertCallsContentOnce(replay: () -> Unit) {
+        runs.clear()
+        replay()
+        assertEquals(listOf("content"), runs)
+    }
+
     /**
-     * Each call builds a new composer on the test application, so the second block starts again
-     * with empty nodes.
+     * Each call builds a new composer on the test application, so every test starts with empty
+     * nodes.
      */
     private fun composer() = t0.o_2(RuntimeEnvironment.getApplication())
 
     @Test
     fun replaysPassTheirCapturedArgumentsWithTheForceBit() {
-        val runs = ArrayList<Any?>()
-        val content = b1.f_2(1) { _: Any?, _: Any? -> runs.add("content") }
-        val onClick = { runs.add("click"); Unit }
         val state = a0.r_2()
         val manager = j0.i1_2()
-        var composer = composer()
+        val composer = composer()
         ComposableLambda(state, onClick, manager, 4).invoke(composer, 0)
         ComposableLambdaWithContent(e3.d0_2(), onClick, a0.d_2(), manager, 2).invoke(composer, 0)
         ComposableLambdaWithState(n2.a_2(), onClick, f1.m.a, false, c0.k_2(), o0.c1_2(), 8).invoke(composer, 0)
@@ -44,17 +54,27 @@
         assertEquals(false, (composer.nodes[2] as List<*>)[4])
         assertEquals(t0.v_2.D(9), (composer.nodes[2] as List<*>)[7])
 
-        composer = composer()
-        val policy = c2.m1_2 { scope, _, _, _, _, _ -> scope.layout(0, 0) { Unit } }
-        ComposableLambda(policy, f1.m.a, content, 0, 2).invoke(composer, 0)
-        ComposableLambda(f0.s0_2(), "key", content, 0, 4).invoke(composer, 0)
-        ComposableLambda(g5.k_2(null, null), c1.c_2(), content, 0, 5).invoke(composer, 0)
-        ComposableLambda(n0.j_2(), f1.d_2(), content, 0, 7).invoke(composer, 0)
-        ComposableLambdaWithState(state, onClick, manager, f1.m.a, true, content, 0).invoke(composer, 0)
-        // Of the five replays only the policy one left a node, yet every one ran its content,
-        // giving five "content" entries.
+        // None of these replays calls the click handler it captured.
+        assertEquals(emptyList<Any?>(), runs)
+    }
+
+    @Test
+    fun contentTakingReplaysEachCallTheirContentOnce() {
+        val composer = composer()
+        assertCallsContentOnce { ComposableLambda(policy, f1.m.a, content, 0, 2).invoke(composer, 0) }
+        assertCallsContentOnce { ComposableLambda(f0.s0_2(), "key", content, 0, 4).invoke(composer, 0) }
+        assertCallsContentOnce { ComposableLambda(g5.k_2(null, null), c1.c_2(), content, 0, 5).invoke(composer, 0) }
+        assertCallsContentOnce { ComposableLambda(n0.j_2(), f1.d_2(), content, 0, 7).invoke(composer, 0) }
+        assertCallsContentOnce {
+            ComposableLambdaWithState(a0.r_2(), onClick, j0.i1_2(), f1.m.a, true, content, 0).invoke(composer, 0)
+        }
+        // Of the five replays only the policy one left a node.
         assertEquals(listOf(policy), composer.nodes)
-        assertEquals(List(5) { "content" }, runs)
+    }
+
+    @Test
+    fun replaysHandTheirValuesToTheCallbacks() {
+        val composer = composer()
 
         // AndroidView: the factory gets the composition's context, update the view it made.
         val views = ArrayList<Any?>()
@@ -74,11 +94,14 @@
         // to runs.
         ComposableLambda(host, f1.m.a, { h: Any?, _: Any?, _: Any? -> runs.add(h) }, 0, 8).invoke(composer, 0)
         assertSame(host, runs.last())
+    }
 
-        // Values that do not match the kind fail on the cast.
+    @Test
+    fun valueThatDoesNotMatchItsKindFailsOnTheCast() {
+        val composer = composer()
         try {
-            // Kind 4 took f0.s0_2() earlier; handed the policy instead, the cast throws before
-            // fail() is reached.
+            // Kind 4 takes f0.s0_2(); handed the policy instead, the cast throws before fail()
+            // is reached.
             ComposableLambda(policy, f1.m.a, content, 0, 4).invoke(composer, 0)
             fail()
         } catch (expected: ClassCastException) {
